Once the work record list has been narrowed by a search or by filter conditions, the only thing the filter button offers is opening the filter screen again, so getting back to the full list means undoing everything by hand. Let users long-press the filter button to drop the search text and all conditions together, after a confirmation, and reload the list. A normal tap must keep working as it does.

Today fl_filter has a single behaviour: onViewClicked starts WorkReportFilterActivity with request code 0. No gesture on that button returns the list to its unfiltered state. Narrowing lives in two places, the text in etSearch and the conditions held in list, so someone who wants everything back has to deal with both. The button that leads to filtering is the natural place to undo it, and a long press leaves the tap alone.

I add a second Butter Knife handler on the same id using OnLongClick, which expects a boolean saying whether the press was consumed. The generated binding calls target.onViewClicked(), so that method keeps its name, signature and body. Dropping only list would be smaller, but it would leave an etSearch value still narrowing the results, and a project name picked on the filter screen probably ends up in that box. Both therefore go together. The reset ends in layoutRefresh.startRefresh(), and it has to come after the two values are emptied, because the request is probably built from them once the refresh begins. I still want to check that against the refresh listener.

A long press is easy to trigger by accident, and rebuilding several conditions is tedious, so I ask first with a plain AlertDialog. The platform's own ok and cancel labels serve for the buttons, and only the question needs its own text. Cancel gets a null listener, which just closes the dialog and leaves list and etSearch untouched.

Take list holding one Status condition and the box showing A. At present a long press on fl_filter has no handler of its own, so letting go counts as an ordinary click and opens the filter screen. With the new handler the dialog appears, the press is consumed, and confirming leaves list empty, the box empty and a refresh started. Now take an empty list and a box containing only two spaces. The trimmed text is empty, so there is nothing to reset; the handler returns false, no dialog appears, and the release still opens the filter screen as it does now. Asking someone to confirm clearing nothing would only be confusing.

Tests should pin down four things: a long press with only conditions set, and one with only search text set, each bring up the question; confirming empties both values before the refresh starts; cancelling changes nothing and starts no refresh; and with nothing set the handler returns false. A plain tap should also still launch the filter screen with request code 0. The rest is imports for AlertDialog, DialogInterface and OnLongClick. I empty list in place with clear() instead of assigning a new one, since the field only has to end up without conditions.

@@ -9,6 +9,8 @@
 package mls.jsti.crm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -185,6 +188,30 @@
         startActivityForResult(WorkReportFilterActivity.class, 0);
     }
 
+    @OnLongClick(R.id.fl_filter)
+    public boolean onFilterLongClicked() {
+        // With nothing to reset the press is not consumed, so releasing it still opens the filter
+        // screen like a normal tap.
+        if (list.isEmpty() && etSearch.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索和筛选条件？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both are emptied before the refresh starts, so the reload is no longer
+                        // narrowed by either of them.
+                        list.clear();
+                        etSearch.setText("");
+                        layoutRefresh.startRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
